Only the Done-style action (code 7) can ever reach the field's submit action. A field that should submit when the keyboard shows Go, Search or Send (codes 2 to 4) gets `false` back and nothing happens. There is no way to opt those actions in short of replacing the whole handler.

Each field should be able to say which IME action codes submit. Today's behaviour must stay the default: only code 7 submits, 6 and 5 move focus, and the rest go unhandled. The dispatch logic is also a hard-to-follow chain of branches, and it should read plainly enough that this rule fits in cleanly.

Today `onImeAction` works in two passes over the same code. The first pass is an if/else chain. For code 7 it reads `getKeyboardActions().handler`. For codes 2 to 6 it only calls `getKeyboardActions()` and discards the result. Codes 0 and 1 are let through, and anything else throws `IllegalStateException("invalid ImeAction")`. The second pass runs only when the local `keyboardActionScope` is null:
- code 6 calls `g(1, true)` on the focus manager;
- code 5 calls `g(2, true)`;
- code 7 calls `submitAction.a()` if there is one;
- everything else returns `false`.

The submit path is hard-wired to `i == 7`. A field whose keyboard shows a Search or Go key has no way to make that key submit. The handler object never sees those codes, and `submitAction` is gated on 7 alone.

What I want is a per-field setting that says which codes submit, defaulting to code 7 only. The codes are a closed range, 0 to 7, which the existing bounds check already enforces. So an `int` bitmask, `submitActionCodes = 1 << 7`, is the natural store. It needs no collection type and no new import. I'll expose it through two small methods:
- a setter taking a code and a boolean, which rejects codes outside 0..7 with the same "invalid ImeAction" text;
- a query that returns false for out-of-range codes rather than shifting by a nonsense amount.

I considered an alternative. I could have routed Go/Search/Send through the keyboard actions object, the way code 7 uses `handler`. But the only member this class reads from `KeyboardActions` is `handler`, and that type belongs to another part of the program. Inventing new fields on it is not an option here. Keeping the setting in this class also means `TextFieldState` can go on building the handler with `new ImeActionHandler(submitAction)` exactly as it does now, without caring about the new option.

The feature doesn't slot into the current two-pass structure without adding yet another `i == n` clause to each pass, so I'm restructuring the method:
- First, the range check throws for anything outside 0..7, with the same message as before.
- Second, codes other than 0 and 1 fetch the keyboard actions. That preserves the existing failure when `keyboardActions` was never assigned, and it is where a non-null `handler` for code 7 is invoked, returning true.
- Third, if the code is configured to submit and `submitAction` is non-null, `a()` is called and true is returned.
- Last, a switch handles focus movement for 6 and 5 and returns false otherwise.

The two copies of the focus-manager block differ only in the direction argument, so they become one private `moveFocus(int)`. It keeps the same `fa.Intrinsics.k("focusManager")` failure when no focus manager is set.

The ordering matters for the edge cases. The code-7 handler still takes precedence over the submit action, as it does now. If code 6 or 5 is configured to submit and a submit action exists, submitting replaces the focus movement; the point of opting in is that the key should finish the form. If no submit action exists, those codes fall back to moving focus rather than silently returning false. For code 7 without a submit action, the fallback is the switch default, `false`, which matches the current result. Codes 0 and 1 may also be configured. They submit without fetching the keyboard actions, because the current code never fetches for them either.

Checking the default against the old behaviour:
- `onImeAction(7)` with a null `handler` and a non-null `submitAction` calls `a()` and returns true, before and after.
- With no `submitAction` it returns false in both.
- `onImeAction(6)` fetches the actions, finds 6 not configured, and calls `g(1, true)`, returning true, as now.
- `onImeAction(8)` and `onImeAction(-1)` throw "invalid ImeAction", as before. The old chain threw for them because they are neither 1 nor 0, and the new guard throws because they fall outside 0..7.
- `onImeAction(3)` with a `submitAction` present returns false under the current lines and still returns false by default. After configuring code 3 to submit, it calls `a()` and returns true.

I also need to fix the comments. The file header says the submit action is for code 7; it now has to describe the configurable set with 7 as the default. The method's javadoc says codes 0 to 4 return false; that is only true unless they are configured to submit, so it gets that qualification.

For tests, I'd pin down the following:
- The default table for every code 0..8: which return true, which call `g` with which direction, which throw.
- `keyboardActions` left unset still makes codes 2..7 fail while 0 and 1 return false.
- Enabling code 3 makes it call `a()` once.
- Enabling code 6 with a submit action submits instead of moving focus, and without one it still moves focus.
- Disabling code 7 makes a null-handler code 7 return false even with a submit action present.
- The setter rejects 8 and -1.

@@ -1,8 +1,8 @@
 /*
- * Routes an IME action code to a response: the registered keyboard handler for code 7, focus
- * movement for codes 6 and 5, and the submit action for code 7 when no handler is set.
- * keyboardActions and focusManager start unassigned and must be set before onImeAction reaches
- * them, otherwise the lookup fails instead of returning null.
+ * Routes an IME action code to a response: the registered keyboard handler for code 7, then the
+ * submit action for any code configured to submit (only code 7 by default), then focus movement
+ * for codes 6 and 5. keyboardActions and focusManager start unassigned and must be set before
+ * onImeAction reaches them, otherwise the lookup fails instead of returning null.
  */
 package app.ui;
 
@@ -13,66 +13,63 @@
 
     public q1.l_2 focusManager;
 
+    // Bit n set means action code n triggers submitAction; only code 7 by default.
+    private int submitActionCodes = 1 << 7;
+
     public ImeActionHandler(m2.f2_2 submitAction) {
         this.submitAction = submitAction;
     }
 
     /**
-     * Returns true when the action was consumed; codes 0 to 4 return false, and any code outside
-     * 0..7 throws.
+     * Chooses whether the given action code (0..7) triggers submitAction when it is not consumed
+     * by the keyboard handler.
+     */
+    public final void setSubmitOnAction(int i, boolean enabled) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("invalid ImeAction");
+        }
+        if (enabled) {
+            this.submitActionCodes |= 1 << i;
+        } else {
+            this.submitActionCodes &= ~(1 << i);
+        }
+    }
+
+    public final boolean submitsOnAction(int i) {
+        return i >= 0 && i <= 7 && (this.submitActionCodes & (1 << i)) != 0;
+    }
+
+    /**
+     * Returns true when the action was consumed; codes 0 to 4 return false unless configured to
+     * submit, and any code outside 0..7 throws.
      */
     public final boolean onImeAction(int i) {
-        ea.Function1 keyboardActionScope;
-        if (i == 7) {
-            keyboardActionScope = getKeyboardActions().handler;
-        } else {
-            if (i == 2) {
-                // For codes 2 to 6 the actions object is only fetched, which still fails if
-                // keyboardActions was never assigned.
-                getKeyboardActions();
-            } else if (i == 6) {
-                getKeyboardActions();
-            } else if (i == 5) {
-                getKeyboardActions();
-            } else if (i == 3) {
-                getKeyboardActions();
-            } else if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
-                throw new IllegalStateException("invalid ImeAction");
+        if (i < 0 || i > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        if (i != 0 && i != 1) {
+            // Codes 2 to 7 fetch the actions object, which fails if keyboardActions was never
+            // assigned; only code 7 uses its handler.
+            ea.Function1 keyboardActionScope = getKeyboardActions().handler;
+            if (i == 7 && keyboardActionScope != null) {
+                keyboardActionScope.invoke(this);
+                return true;
             }
-            keyboardActionScope = null;
         }
-        // Reached for every code except 7 with a non-null handler.
-        if (keyboardActionScope == null) {
-            if (i == 6) {
-                q1.l_2 focus = this.focusManager;
-                if (focus != null) {
-                    ((q1.o_2) focus).g(1, true);
-                    return true;
-                }
-                fa.Intrinsics.k("focusManager");
-                throw null;
-            }
-            if (i == 5) {
-                q1.l_2 focus2 = this.focusManager;
-                if (focus2 != null) {
-                    ((q1.o_2) focus2).g(2, true);
-                    return true;
-                }
-                fa.Intrinsics.k("focusManager");
-                throw null;
-            }
-            // Code 7 without a handler falls back to submitAction; with no submitAction the action
-            // is reported unhandled.
-            if (i != 7 || this.submitAction == null) {
-                return false;
-            }
+        // A code configured to submit uses submitAction when there is one; otherwise it falls
+        // through to its default behaviour below.
+        if (submitsOnAction(i) && this.submitAction != null) {
             ((m2.i1_2) this.submitAction).a();
             return true;
         }
-        keyboardActionScope.invoke(this);
-        return true;
+        switch (i) {
+            case 6:
+                return moveFocus(1);
+            case 5:
+                return moveFocus(2);
+            default:
+                return false;
+        }
     }
 
     public final KeyboardActions getKeyboardActions() {
@@ -83,4 +80,14 @@
         fa.Intrinsics.k("keyboardActions");
         throw null;
     }
+
+    private boolean moveFocus(int direction) {
+        q1.l_2 focus = this.focusManager;
+        if (focus != null) {
+            ((q1.o_2) focus).g(direction, true);
+            return true;
+        }
+        fa.Intrinsics.k("focusManager");
+        throw null;
+    }
 }
